When an alarm is set with an activation time that has already passed, it is delivered right away. A daily reminder meant for eight in the morning but set up at half past ten goes off at half past ten, and a one-time alarm whose moment has gone still fires late.

Callers should be able to ask that past times are skipped. A repeating alarm then starts at its next regular occurrence, and a one-time alarm is not scheduled at all, leaving any earlier matching alarm as it was. Callers that do not ask for this must keep today's behaviour.

Both scheduling methods hand `activationTime.timeInMillis` straight to the alarm manager with `RTC_WAKEUP`. The comment in `setAlarm` already states the consequence: a time in the past fires right away. The same platform rule applies to `setRepeating`, whose first trigger is also the raw calendar value. Neither method compares the time with the clock, and neither gives the caller a way to say that a late delivery is unwanted.

This matters most for alarms built from a time of day. `NutritionReceiver` checks `alarmExists` and then calls `setRepeatingAlarm` with `AlarmManager.INTERVAL_DAY`. If a calendar like that is set to a fixed hour today, which is probably how such callers build it, any setup after that hour produces an immediate broadcast. Each caller could roll its own calendar forward, but then every one of them repeats the same arithmetic, so the option belongs next to the scheduling calls.

I add a `skipPast` parameter to both methods, placed last and defaulting to false. The existing five-argument call to `setRepeatingAlarm` still compiles and still passes the unmodified calendar time. `DiscountWeeklyReceiver` likewise keeps the present `setAlarm` behaviour. Making the skip unconditional would be simpler, but some callers may rely on the immediate delivery, for example to catch up after a reboot, so it has to be a choice.

The two kinds of alarm need different outcomes. A repeating alarm has a natural next occurrence, so it should start there. A one-time alarm has none, and moving it to an invented time would be wrong, so `setAlarm` returns before it builds a `PendingIntent` or schedules anything. The "Notification Activated" message is then not logged either, which is right because nothing was activated. The first log line still runs, since it only records that the method was called.

A skipped one-time call raises a question about an alarm set earlier with the same request code and a matching intent. Normally a new call replaces it. I leave it untouched when the new time is skipped, because skipping then has a simple meaning: the call schedules nothing and cancels nothing. A caller that also wants the earlier alarm gone can call `cancelAlarm`. This is easy to assume wrongly, so the documentation of the parameter has to say it.

For the repeating case I work from elapsed time. The remainder of the time since `activationTime` divided by `interval` says how long ago the latest occurrence was, and adding `interval` minus that remainder to the current time gives the next one. A loop that keeps adding `interval` would give the same result, but with a calendar far in the past and a short interval it could take many steps. The remainder handles any distance at once.

Take an `activationTime` of 08:00 today, a current time of 10:30 and an `interval` of 86,400,000 milliseconds. Today `setRepeating` receives 08:00, so the broadcast goes out at about 10:30. With `skipPast` set, the elapsed time is 9,000,000 milliseconds, the remainder is the same, and the first trigger is 77,400,000 milliseconds from now, which is 08:00 tomorrow. If the calendar is three days older, the elapsed time is 268,200,000 milliseconds, but the remainder is again 9,000,000 and the result is still 08:00 tomorrow.

The boundaries need care. A time equal to the current one is due, not past, so `setAlarm` uses a strict comparison and the repeating calculation keeps such a start. For the same reason a remainder of zero yields the current time instead of a whole extra interval. An `interval` of zero or less would make the remainder fail or lose its meaning, and there is no later occurrence to find, so the start time is passed on unchanged as it is today.

Stepping by a fixed number of milliseconds means that a daily alarm can move by an hour on the wall clock when daylight saving time changes between `activationTime` and the chosen occurrence. I accept that, because `interval` is already defined as milliseconds between deliveries and the repeating alarm has the same property once it runs. Stepping by calendar days would need to know that the interval means a day, which a plain `Long` does not say.

I keep the calculation in an internal function that takes the current time as an argument, so a plain unit test can cover it without an alarm service or a real clock. Tests should pin down a future start, a start equal to the current time, the two examples above, an exact multiple of the interval, and an interval of zero. For `setAlarm`, a test should check that a past time with `skipPast` schedules nothing, and that the same time without it still reaches `setExact`. The file's opening comment also needs a sentence about the option, and the comment about past times has to state when it applies.

@@ -3,7 +3,9 @@
  * builds the broadcast PendingIntent from a request code and an intent, so set, cancel and exists
  * calls refer to the same alarm only when they pass the same request code and an intent equal
  * under Intent.filterEquals, which does not compare extras. If the alarm service is unavailable,
- * setting and cancelling do nothing.
+ * setting and cancelling do nothing. An activation time in the past is delivered right away unless
+ * the caller passes skipPast, which drops a one-time alarm and moves a repeating alarm to its next
+ * occurrence.
  */
 package com.soldeto.core.util
 
@@ -17,19 +19,30 @@
 import java.util.Calendar
 
 object AlarmUtil {
+    /**
+     * Sets a one-time alarm. With [skipPast], a call whose [activationTime] has already passed
+     * schedules nothing and leaves an alarm set earlier for the same request code and intent as
+     * it was; use [cancelAlarm] to remove that one.
+     */
     fun setAlarm(
         context: Context,
         activationTime: Calendar,
         requestCode: Int,
         broadcastIntent: Intent,
+        skipPast: Boolean = false,
     ) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
 
         Timber.e("setAlarm " + broadcastIntent.getStringExtra("discount_type"))
 
+        // A time equal to the current one is due, not past, so it is still scheduled.
+        if (skipPast && activationTime.timeInMillis < System.currentTimeMillis()) {
+            return
+        }
+
         alarmManager?.let {
-            // RTC_WAKEUP takes the Calendar's epoch milliseconds and wakes the device. A time
-            // already in the past fires right away.
+            // RTC_WAKEUP takes the Calendar's epoch milliseconds and wakes the device. Without
+            // skipPast, a time already in the past fires right away.
             AlarmManagerCompat.setExact(
                 alarmManager, AlarmManager.RTC_WAKEUP, activationTime.timeInMillis,
                 getPendingIntent(context, requestCode, broadcastIntent)
@@ -38,20 +51,32 @@
         }
     }
 
+    /**
+     * Sets a repeating alarm. With [skipPast], an [activationTime] that has already passed is
+     * moved forward in steps of [interval] to the first occurrence that is not in the past. An
+     * [interval] of zero or less has no later occurrence, so the time is then used as it is.
+     */
     fun setRepeatingAlarm(
         context: Context,
         activationTime: Calendar,
         interval: Long,
         requestCode: Int,
         broadcastIntent: Intent,
+        skipPast: Boolean = false,
     ) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
 
         alarmManager?.let {
+            val firstTime = if (skipPast) {
+                nextOccurrence(activationTime.timeInMillis, interval, System.currentTimeMillis())
+            } else {
+                activationTime.timeInMillis
+            }
+
             // interval is the number of milliseconds between deliveries. From API 19, repeating
             // alarms are inexact.
             alarmManager.setRepeating(
-                AlarmManager.RTC_WAKEUP, activationTime.timeInMillis, interval,
+                AlarmManager.RTC_WAKEUP, firstTime, interval,
                 getPendingIntent(context, requestCode, broadcastIntent)
             )
         }
@@ -65,6 +90,20 @@
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
 
         alarmManager?.cancel(getPendingIntent(context, requestCode, broadcastIntent))
+    }
+
+    /**
+     * Returns the first of start, start + interval, start + 2 * interval and so on that is not
+     * before now. All values are in milliseconds.
+     */
+    internal fun nextOccurrence(start: Long, interval: Long, now: Long): Long {
+        if (start >= now || interval <= 0) {
+            return start
+        }
+
+        // Time since the latest occurrence; zero means that one is due exactly now.
+        val sinceLatest = (now - start) % interval
+        return if (sinceLatest == 0L) now else now + interval - sinceLatest
     }
 
     private fun getPendingIntent(
